When one shop's order holds many products, the checkout block lists every one as a full row, so the remark box ends up far down the page. The view already builds a compact thumbnail strip with a total quantity, but throws it away before anyone can see it. Shops with more than three products should start with that strip; tapping it should open the full rows in the same place, and tapping a row should close them again. Shops with three products or fewer should keep showing full rows straight away, without building a strip nobody sees.

The product section has two presentations, and today only one of them can ever reach the screen. When the list holds more than one product, createProductListView builds the strip with getHorizontalProductView, disables it, makes it unclickable, adds it, and then immediately calls switchToVertical, whose first act is to remove that same view. The full rows then go in at index 1. All of this happens in one pass on the main thread, so the strip is never drawn.

That is wasteful, but the waste is the smaller problem. The strip is a summary: up to three thumbnails, a more icon and a total quantity when there are more than three products. It exists for exactly the orders that are awkward to show as rows, and those are the orders where the page grows longest. A shop with ten products gets ten full rows, and whatever follows the product section is pushed down by all of them.

One way out is to delete the strip and build the rows directly. That cures the waste and leaves the long page alone. The strip code already does the hard part, namely choosing the thumbnails and summing the quantities, and its own comment describes it as a layout that can open the list. Making it do so is a better use of it than removing it.

The next question is when to use it. The current condition is more than one product, but with two or three the strip hides both the more icon and the total, and would show only thumbnails of products that fit on the page perfectly well as rows. Hiding names and prices there costs the shopper something and saves little. More than three is the point at which the strip itself starts to behave as a summary, so I take that as the threshold and give the number a name, STRIP_PRODUCT_MAX, since it also bounds the thumbnail loop.

This leaves three cases in createProductListView. Above three products the strip goes in with a click listener. With two or three, the rows go in directly and no strip is inflated. A single product keeps its present branch, with one row from getVerticalProductView(0) added through addViewWidthMatch, because nothing about that case needs to change.

Take a shop with two products. At present the strip is inflated along with two thumbnail items, added, removed, and replaced by a vertical layout of two rows at index 1. Afterwards the size test against three fails, the test against one passes, and the vertical layout of two rows is simply appended. The title is already in place by then and the remark box comes later, so the rows land in the same position and the shopper sees the same thing.

Now take four products with quantities 1, 2, 1 and 3. At present the strip computes a total of 7 and is then discarded, and four rows appear. With the new behaviour the strip stays, showing three thumbnails, the more icon and the total of 7. The first tap hides it and shows four rows in its place; a tap on any of those rows brings the strip back.

For the swap itself I prefer toggling visibility to removing and re-adding views. Removal is what forces the hard-coded index 1 on the present code, and repeated swaps would have to keep that number right each time. If the strip stays a child throughout, the rows can be inserted once at indexOfChild(mProductStrip) + 1, which is correct by construction, and after that only two setVisibility calls are needed per tap. A GONE child takes no space in the layout, so the hidden one leaves no gap.

The rows for a long order are built on the first tap, not up front. A shopper who never opens the list then never pays for inflating them, and probably not for loading their images either. Once built they are kept, so opening and closing repeatedly does not rebuild anything. The row-building loop itself stays as it is; it just moves into a method that returns the layout, so that the short orders and the opened strip share it.

Closing needs a target to tap. A dedicated footer would want its own wording and resources, which is more than this needs, so every row closes the list. I attach the listener to each row and not to the container, because a row layout that happens to be clickable would swallow the touch before the container got it. Rows of a two- or three-product order get no listener, since there is nothing to close to.

The strip loses its setEnabled(false) and setClickable(false) calls, which would defeat the listener. Something inside the strip's layout could still intercept touches, for instance if the thumbnail container sits in a scrolling parent, so tapping directly on a thumbnail still has to be checked on a device. The listener itself makes the strip clickable, so no extra call is needed for that.

With the strip only built above the threshold, the branch in getHorizontalProductView that hides the more icon and total becomes unreachable, so it goes, and the loop can run straight to the limit instead of breaking out at 3. The method comment that speaks of more than one product and the header sentence about switchToVertical depending on index 1 would both become false, so they change along with the code.

State is deliberately simple. The rows reference is reset whenever a new strip is created, so a second build of the same view cannot reuse rows from an earlier product list. A fresh view always starts closed; the shop order list constructs this view from nothing but a context, and that constructor stays as it is. Remembering the open state across a page refresh would have to live outside this class, and I leave it out. The real cost of the feature is that names and prices in a long order take one tap to reach, which seems a fair trade for a page that stays short.

Tests should pin the boundary first: three products give rows at once and no strip, four give a visible strip and no rows yet. From four, one tap should leave the strip GONE and a layout with four children directly after it, still ahead of the remark section, and a tap on the last row, not only the first, should reverse that. Opening a second time should leave the child count of the whole view where it was after the first opening. The total for quantities 1, 2, 1 and 3 should be 7, and the one-product case should still add a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds the order block for one shop that does not use the fixed shop code: a title row with the
  * shop name and delivery fee, the shop's product rows, and a remark input box. getView runs the
- * three builders in order, so the title is child 0 and the product list goes at index 1, which
- * switchToVertical depends on. The builders read mShopInfo and mProductInfoList, which the base
+ * three builders in order, so the product list sits between the title and the remark box. A shop
+ * with more than three products starts as a closed strip of thumbnails, which a tap swaps for the
+ * full rows and back. The builders read mShopInfo and mProductInfoList, which the base
  * class parserView sets, and images load only if an image loader has been set. Text typed into the
  * remark box is copied into mShopInfo.remarks on every change, after '<' and '>' are stripped and
  * the length is capped at 85.
@@ -29,9 +30,15 @@
 import com.mivaro.mobile.overseasbuy.view.DelImgView;
 
 public class Cart2OverseasOrderView extends Cart2ShopOrderView {
+	// The most thumbnails the strip shows; a shop with more products than this starts closed.
+	private static final int STRIP_PRODUCT_MAX = 3;
+
 	private Context mContext;
 	private DelImgView shopDelView;
-	private View productView;
+	// The closed strip and the open rows of a shop with more than STRIP_PRODUCT_MAX products. The
+	// rows stay null until the strip is first tapped.
+	private View mProductStrip;
+	private LinearLayout mProductRows;
 	public Cart2OverseasOrderView(Context context) {
 		super(context);
 		mContext = context;
@@ -81,15 +88,22 @@
 	 * 创建商品列表
 	 */
 	private void createProductListView() {
-		// For more than one product, a horizontal strip is built and added, and then
-		// switchToVertical at once removes it and puts one full row per product at index 1, just
-		// below the title.
-		if (mProductInfoList.size() > 1) {
-			productView = getHorizontalProductView();
-			productView.setEnabled(false);
-			productView.setClickable(false);
-			addViewWidthMatch(productView);
-			switchToVertical(productView, 1);
+		// A long order starts as the closed strip, so that it does not push the remark box far
+		// down; a tap on the strip opens the full rows.
+		if (mProductInfoList.size() > STRIP_PRODUCT_MAX) {
+			mProductRows = null;
+			mProductStrip = getHorizontalProductView();
+			mProductStrip.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProductRows();
+				}
+			});
+			addViewWidthMatch(mProductStrip);
+		} else if (mProductInfoList.size() > 1) {
+			// Two or three products are short enough to show as full rows at once.
+			addView(createProductRows());
 			
 		} else {
 			// A single product gets one full row and no strip.
@@ -99,7 +113,7 @@
 	}
 
 	/**
-	 * 显示商品超过一个，布局可以打开列表的样式
+	 * 商品超过三个时，显示可以打开列表的样式
 	 */
 	private View getHorizontalProductView() {
 		int productSize = mProductInfoList.size();
@@ -107,25 +121,19 @@
 		LinearLayout productListlayout = (LinearLayout) productOrderLayout.findViewById(R.id.product_layout_cart2);
 		View moreProductIcon = productOrderLayout.findViewById(R.id.product_more_img);
 		TextView tvProductNum = (TextView) productOrderLayout.findViewById(R.id.all_product_nums);
-		// Above three products, the strip shows the more icon and the total quantity of all
-		// products, not just the three shown; for example, quantities 1, 2, 1 and 3 give "7".
-		if (productSize > 3) {
-			moreProductIcon.setVisibility(View.VISIBLE);
-			tvProductNum.setVisibility(View.VISIBLE);
-			int productNum = 0;
-			for (int i = 0; i < productSize; i++) {
-				productNum += mProductInfoList.get(i).cmmdtyQty;
-			}
-			tvProductNum.setText(getString(R.string.act_cart2_opm_num, String.valueOf(productNum)));
-		} else {
-			moreProductIcon.setVisibility(View.GONE);
-			tvProductNum.setVisibility(View.GONE);
-		}
-
-		for (int j = 0; j < productSize; j++) {
-			// Only the first three products get a thumbnail.
-			if (j == 3)
-				break;
+		// The strip is built only for more products than it can show, so it always has the more
+		// icon and the total quantity of all products, not just the three shown; for example,
+		// quantities 1, 2, 1 and 3 give "7".
+		moreProductIcon.setVisibility(View.VISIBLE);
+		tvProductNum.setVisibility(View.VISIBLE);
+		int productNum = 0;
+		for (int i = 0; i < productSize; i++) {
+			productNum += mProductInfoList.get(i).cmmdtyQty;
+		}
+		tvProductNum.setText(getString(R.string.act_cart2_opm_num, String.valueOf(productNum)));
+
+		// Only the first three products get a thumbnail.
+		for (int j = 0; j < STRIP_PRODUCT_MAX; j++) {
 			Cart2ProductInfo productInfo = mProductInfoList.get(j);
 			View productView = inflate(R.layout.product_item_self_deliver, null);
 			ImageView productImg = (ImageView) productView.findViewById(R.id.public_item_product_img_more);
@@ -246,10 +254,43 @@
 		}
 	};
 
-	private void switchToVertical(View horizonView, int index) {
-		// The strip is removed first, so the index counts child positions without it and 1 lands
-		// right after the title.
-		removeView(horizonView);
+	/**
+	 * 打开商品列表
+	 */
+	private void openProductRows() {
+		// The rows are built on the first tap only and kept for later ones.
+		if (mProductRows == null) {
+			mProductRows = createProductRows();
+			OnClickListener closeListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeProductRows();
+				}
+			};
+			// Every row closes the list, whether or not its layout takes the touch itself.
+			for (int i = 0; i < mProductRows.getChildCount(); i++) {
+				mProductRows.getChildAt(i).setOnClickListener(closeListener);
+			}
+			// The strip stays a child while hidden, so the rows go right after it.
+			addView(mProductRows, indexOfChild(mProductStrip) + 1);
+		}
+		mProductStrip.setVisibility(View.GONE);
+		mProductRows.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起商品列表
+	 */
+	private void closeProductRows() {
+		mProductRows.setVisibility(View.GONE);
+		mProductStrip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建全部商品行
+	 */
+	private LinearLayout createProductRows() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < mProductInfoList.size(); i++) {
@@ -260,6 +301,6 @@
 			}
 			layout.addView(proView);
 		}
-		addView(layout, index);
+		return layout;
 	}
 }
